The trust manager only ever consults the platform's default trust store. A chain issued by a private or internal certificate authority is rejected, and the only way around that is to replace the class. Callers should be able to supply their own key store of extra trust anchors. A chain is then accepted if either the platform store or the supplied store trusts it. Code that builds the manager without arguments must behave exactly as it does today. When both stores reject a chain, the caller should still get the platform's exception, with the second rejection attached so it can be diagnosed.

Today both check methods return early for a null or empty chain or auth type. Otherwise they hand the chain to `platformTrustManager()`, which builds a `TrustManagerFactory` with the default algorithm. It initialises the factory with a null `KeyStore`, so the system trust store is loaded, and returns the first `X509TrustManager` it finds. No other source of trust exists. The lookup is hard-wired to the null key store, so there is nowhere to plug in an app-specific set of anchors.

The lookup itself is already generic apart from that one argument. So I turn it into a static `trustManager(KeyStore keyStore)` that passes the key store straight to `factory.init`. `platformTrustManager()` becomes a one-line call of it with null. The existing comment about a null key store loading the system store stays true. The error handling stays shared: a `GeneralSecurityException` is still wrapped in a `CertificateException`, and the "No X509TrustManager available" case still throws the same message.

The instance needs somewhere to hold the supplied store. I add a final `additionalTrustStore` field and two constructors. The no-arg one delegates with null, so every existing `new TrustAllManager()` keeps compiling and behaves identically. The other accepts the `KeyStore`. I could have built a combined key store that merges the system anchors with the extra ones. But that means enumerating the platform store, which is not portable across providers. Consulting two independent managers in sequence keeps each one intact and does not depend on how the platform stores its anchors.

In both `checkClientTrusted` and `checkServerTrusted`, the platform check is tried first. If it throws and no additional store was given, the same exception is rethrown, so the no-arg case is unchanged. If a store was given, the chain goes to the manager resolved from it. If that also throws, its exception is attached to the platform's with `addSuppressed` and the platform's exception is thrown. Callers and logs keep seeing the platform's reason as the primary one, with the fallback's reason available alongside it. The comment saying rejections reach the caller as the platform's exception needs rewording to mention the suppressed one. The early returns for null or empty arguments come before all of this and stay exactly as they are.

Some edge cases follow from this. If resolving the platform manager itself fails, that surfaces as a `CertificateException` as well, so the supplied store is still consulted; I think that is the reasonable outcome. A supplied key store that was never loaded makes `factory.init` throw a `KeyStoreException`. That gets wrapped as a `CertificateException` and ends up suppressed under the platform rejection rather than crashing. An empty but loaded store simply rejects, and a provider that refuses empty anchors still reports that through a wrapped exception. I leave `getAcceptedIssuers` alone. It returns an empty array now, and changing what is advertised to peers is a separate concern from accepting chains.

Take a server chain signed by an internal CA with auth type "RSA". Under the present lines the platform manager throws a `CertificateException` and it propagates. Under the new lines, with a store containing that CA, the platform throws, the fallback accepts, and `checkServerTrusted` returns normally. With the no-arg constructor the same chain still throws the platform's exception with nothing suppressed. For a chain that neither store trusts, the thrown exception is the platform's and `getSuppressed()` holds exactly one entry from the additional store. An empty chain returns immediately in every configuration.

Tests should pin down four things. A chain trusted by the platform passes with or without an extra store. A chain from a private CA fails with the no-arg constructor and passes when that CA's certificate is in the supplied store. A chain trusted by neither throws the platform's exception carrying one suppressed exception. An unloaded key store produces a `CertificateException` rather than an unchecked failure.

@@ -14,14 +14,37 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+    // Optional app-supplied trust anchors consulted when the platform manager rejects a chain
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
             return;
         }
-        // Any rejection reaches the caller as the CertificateException thrown by the platform
-        // manager.
-        platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+        // A rejection reaches the caller as the CertificateException thrown by the platform
+        // manager, with the additional store's rejection attached as suppressed when one is set.
+        try {
+            platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+        } catch (CertificateException platformRejection) {
+            if (additionalTrustStore == null) {
+                throw platformRejection;
+            }
+            try {
+                trustManager(additionalTrustStore).checkClientTrusted(x509CertificateArr, str);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -29,7 +52,19 @@
         if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
             return;
         }
-        platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+        try {
+            platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+        } catch (CertificateException platformRejection) {
+            if (additionalTrustStore == null) {
+                throw platformRejection;
+            }
+            try {
+                trustManager(additionalTrustStore).checkServerTrusted(x509CertificateArr, str);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -39,11 +74,16 @@
 
     // Resolves the platform's default trust manager backed by the system key store
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManager(null);
+    }
+
+    // Resolves the default-algorithm trust manager backed by the given key store
+    private static X509TrustManager trustManager(KeyStore keyStore) throws CertificateException {
         try {
             // The default algorithm is the JSSE provider's standard trust algorithm.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The factory may return several managers, and the first X509TrustManager among them
             // is used.
             for (TrustManager manager : factory.getTrustManagers()) {
